The module test claims that a localization context built for one request is not reused for another, but it only ever sets up one request. Both lookups run under that same request, so a binding that remembered the first application type and kept handing it out in fresh contexts would still pass. Make the test prove that a lookup follows whichever request is current at that moment, and keep the existing check that repeated lookups give separate contexts. The localization result should also be reported on its own, so a failing handler binding does not hide it.

The present test does everything in a single method. It asserts the handler bindings and the feedback factory, mocks one request with one application and one application type, makes that request current, and looks up a LocalizationContext. It then asserts that the context carries the mocked type and that a second lookup returns a different object. The comment above that last assertion gives its purpose: a context built for one request must not be reused for another.

The assertion does not reach that purpose. Between the two lookups the current request never changes, so there is no other request in play. What assertNotSame establishes is only that two lookups yield two objects. The type of the second object is never read, because the result of the second getInstance goes straight into assertNotSame. The gap is in the logic of the test; I have no evidence that the module itself behaves wrongly.

A concrete case shows it. Suppose a binding reads the application type on the first lookup, remembers it, and then builds a new context around the remembered value every time. Under the present lines the first context returns type, so assertSame passes, and the second lookup gives a new object, so assertNotSame passes. The test is green although every later request would get the first request's type. With the new lines the first lookup returns firstType and passes, the current request is then replaced by one carrying secondType, and the next context still answers firstType. The final assertSame expects secondType and fails, which is what I want.

The opposite fault, one shared context object, is already caught today by the second lookup under the same request. I keep that assertion and its setting, because moving it across the request change would weaken it: a context cached per request would then give two different objects and pass. So the same-request comparison stays, and the comparison across requests comes in addition. I also reword its comment so that it claims only what that line proves.

To change the request I need two mocked chains. Repeating the request, application and stubbing lines would make the test hard to read and easy to wire wrongly, so I gather them in a small private helper that takes the application type and returns a ready request. Another option is to keep one mocked request and restub its application to return a second type. That is shorter, but it models a request whose application changes midway, not a new request becoming current, and it would miss a binding that holds on to the first Request object. Two separate request mocks cover that case as well.

Order matters in two spots. The first context's type is asserted before the current request changes, since a context might read the type lazily, and I do not want to decide here whether an older context keeps its original type. I leave that open. The helper also finishes all its stubbing before its result is passed to Request.setCurrent, so no stubbing is left half done when the static state changes.

The localization part also deserves its own test method. Today it sits after the handler assertions, so if the CacheHandler check failed, JUnit would stop there and say nothing about the context. I split at that point: the handler and feedback factory assertions stay exactly as they are under a name that fits them, and the context assertions move into a method named for the behaviour they check. The old method name disappears, which only someone running that single test by name would notice.

Cleanup needs no new logic. Request.setCurrent(null) runs after each test and clears whatever was set last, so a second request within one test is covered too. Its comment speaks of the mock in the singular, so I adjust it to the plural. The class comment gains the new guarantee that a lookup made after the request has changed takes the new type, and still says that contexts are built anew and that the static state is reset.

What the finished test should pin down is therefore three facts: the first lookup returns the type of the request that is current, a repeated lookup under that request gives a separate context, and a lookup after the switch gives another context with the second type. The two ApplicationType mocks are distinct objects and assertSame compares identity, so a stale value cannot slip through as equal. Everything used is already imported in the way these lines call it, so the imports probably need no attention.

@@ -2,8 +2,9 @@
  * Checks that the handler module binds the lock, cache and feedback handlers to their
  * implementations, and that its feedback resource factory creates a FeedbackResource. It also
  * checks that a LocalizationContext takes its application type from the current request's
- * execution application. The context is built anew on each lookup. Request.setCurrent is static
- * state, so it is reset after each test.
+ * execution application, also when the current request has changed since an earlier lookup. The
+ * context is built anew on each lookup. Request.setCurrent is static state, so it is reset after
+ * each test.
  */
 package com.cyrinor.sellside.rest.common.v1.internal.modules;
 
@@ -46,32 +47,51 @@
     @AfterEach
     void clearRequest()
     {
-        // Clearing the current request keeps the mock set below from leaking into later tests.
+        // Clearing the current request keeps the mocks set below from leaking into later tests.
         Request.setCurrent(null);
     }
 
     @Test
-    void bindsTheHandlersTheFeedbackFactoryAndTheRequestsLocalizationContext()
+    void bindsTheHandlersAndTheFeedbackFactory()
     {
         assertInstanceOf(LockHandlerImpl.class, injector.getInstance(LockHandler.class));
         assertInstanceOf(CacheHandlerImpl.class, injector.getInstance(CacheHandler.class));
         assertInstanceOf(FeedbackHandlerImpl.class, injector.getInstance(FeedbackHandler.class));
         assertInstanceOf(FeedbackResource.class, injector.getInstance(FeedbackResourceFactory.class)
                         .create(FeedbackType.Error, new FeedbackRO("400", "c", "m")));
+    }
 
+    @Test
+    void takesTheApplicationTypeFromTheCurrentRequestOnEachLookup()
+    {
+        ApplicationType firstType = mock(ApplicationType.class);
+        ApplicationType secondType = mock(ApplicationType.class);
+        // The current request must be set before LocalizationContext is requested, because the
+        // context reads the application type from it.
+        Request.setCurrent(requestWithType(firstType));
+        LocalizationContext first = injector.getInstance(LocalizationContext.class);
+        assertSame(firstType, first.getApplicationType());
+        // A separate context is expected for each lookup, even while the request stays the same.
+        assertNotSame(first, injector.getInstance(LocalizationContext.class));
+
+        // A lookup made after the current request has changed must follow the new request, so
+        // neither the context nor the type of one request is carried over to another.
+        Request.setCurrent(requestWithType(secondType));
+        LocalizationContext second = injector.getInstance(LocalizationContext.class);
+        assertNotSame(first, second);
+        assertSame(secondType, second.getApplicationType());
+    }
+
+    /**
+     * Creates a request whose execution application has the given type.
+     */
+    private static Request requestWithType(ApplicationType type)
+    {
         // The mocks chain from request to execution application to application type.
         Request request = mock(Request.class);
         Application application = mock(Application.class);
-        ApplicationType type = mock(ApplicationType.class);
         when(request.getExecutionApplication()).thenReturn(application);
         when(application.getApplicationType()).thenReturn(type);
-        // The current request must be set before LocalizationContext is requested, because the
-        // context reads the application type from it.
-        Request.setCurrent(request);
-        LocalizationContext context = injector.getInstance(LocalizationContext.class);
-        assertSame(type, context.getApplicationType());
-        // A separate context is expected for each lookup, so a context built for one request is
-        // not reused for another.
-        assertNotSame(context, injector.getInstance(LocalizationContext.class));
+        return request;
     }
 }
